Settings2 offers getters for its header and detail, but the enabled flag and the tags can only be read through public fields. Anyone who wants the tags gets hold of the message's own list object, and anyone who wants to know whether a tag is set has to work on that list directly. Please give readers a proper way to get the flag, the number of tags, a single tag as text or as bytes, all tags without being able to change them, and whether a given tag is present. Existing field access must keep working, and messages must serialize exactly as before.

The message carries four values, and they sit next to each other as public fields: header, detail, enabled and tags. The first two can be read through getHeader and getDetail. The other two have nothing comparable, so every reader of the flag or the tags depends on the field itself, on its name and, for the tags, on its concrete type LazyStringArrayList.

For enabled this is mostly an inconsistency. A reader who takes header through a method and the flag through a field has to know which half of the class works which way. Since the field is not final, the same expression that reads the flag can also appear on the left of an assignment, and nothing in the type discourages that on a message the class comment calls immutable.

For tags the gap matters more. Reading the field hands over the list that the message itself holds. If that list happens to be modifiable, a caller that sorts it or appends to it alters the message. Protobuf messages probably cache their size and hash once computed, so such an alteration could also leave the cached numbers out of step with the content. The present lines give a careful reader no safe alternative.

I therefore want a small set of read methods: getEnabled, getTagsList, getTagsCount, getTags, getTagsBytes and containsTag. The first five follow the naming that protobuf messages conventionally use for a boolean and a repeated string, so anyone used to such messages finds them where they expect. The last one answers the question that a list of tags exists to answer, and it saves each reader from working on the raw list.

The obvious stricter option is to make the two fields private. I cannot do that here: SettingsBuilder2 writes dest.enabled while building, reads settings.enabled while merging, and takes settings.tags straight into its own field. Those uses are legitimate, because builder and message cooperate on the same storage. So the fields stay public with their present types, and a short comment on each points ordinary readers to the methods.

For getTagsList I considered returning tags as it is, a copy, or a wrapper. Returning the field would only rename the problem. A copy is safe but costs time and memory in proportion to the number of tags on every call, and it would probably force every lazily held entry to be decoded at once. Collections.unmodifiableList allocates one small wrapper, decodes nothing until an entry is read, and rejects every attempt to modify.

The return type deserves a thought as well. The protobuf library has its own list interfaces for strings, and one of them could be used here. I prefer plain List of String, because it promises only what a reader needs and leaves the class free to store the tags differently later. The one thing lost, access to the raw bytes, is covered by getTagsBytes, which delegates to the list's own getByteString.

The wrapper is a view and not a snapshot, and I want the comment to say so. If code that still holds the field changes the list, an earlier view shows the change. That is acceptable for a message that is meant to be immutable after it is built, but a reader who needs a frozen copy regardless should know to take one.

Take a message whose tags are "red", "blue" and "red", in a list that can be modified. Today a reader calls settings.tags.add("green") and the message silently has four tags. With the new method, settings.getTagsList().add("green") throws UnsupportedOperationException and getTagsCount still gives 3. getTags(2) gives "red", since duplicates and order are kept as stored.

On the same message containsTag("blue") is true and containsTag("Blue") is false. I keep the comparison exact, because the class has no notion of normalised tags and folding case here would make the lookup disagree with the stored entries. containsTag("re") is false too, as a tag has to match as a whole. A null argument simply matches nothing, which is what contains on a list of non-null strings yields.

The edge cases at the ends are simple. With no tags, the count is 0, the view is empty and containsTag is false for any text. An index below 0 or at the count or above is a caller mistake, and I let the list's own IndexOutOfBoundsException come through instead of inventing an empty result that could be confused with an empty tag. The methods expect tags to be non-null; the builder probably always assigns it, and that is worth a check.

The class comment needs a correction at the same time. It says that the getters substitute default instances for null fields, which is true of getHeader and getDetail but would be false as a general statement once getEnabled and the tag getters exist. I narrow that sentence to the two message getters and add that enabled and tags have no presence bit, so an unset flag reads as false and an absent list as empty.

There is deliberately no hasEnabled. hasHeader can answer from bit 1 of bitField0, while the comment on that field assigns bits only to header and detail. A false flag that was set on purpose therefore cannot be told apart from one that was never set, and a method claiming to know would mislead. The comment on getEnabled states this plainly. None of the new methods writes to any field of the message, so nothing about what gets serialized depends on them.

Tests should pin the behaviour a reader relies on: the flag in both states, the count and order with a duplicate tag, exact matching in containsTag including a different case and null, the exception at index equal to the count, and the refusal of add, set and remove on the view. One further test should take the serialized bytes of a message, call every new method, and compare the bytes of an equal message built afresh, with a non-ASCII tag among the entries so that the text and byte forms are both exercised.

@@ -1,8 +1,11 @@
 /*
  * Represents an immutable message with optional header (OperationSpec) and detail (Any)
  * sub-messages, a boolean and a repeated string list tags. Presence of header and detail is
- * tracked by bitField0 rather than by null checks, and the getters substitute default instances
- * for null fields. equals, hashCode, getSerializedSize and writeTo all follow field numbers 1 to
+ * tracked by bitField0 rather than by null checks, and getHeader and getDetail substitute default
+ * instances for null fields. enabled and tags have no presence bit: an unset flag reads as false
+ * and absent tags as an empty list. Readers get them through getEnabled, the getTags methods and
+ * containsTag, none of which lets a caller change the message.
+ * equals, hashCode, getSerializedSize and writeTo all follow field numbers 1 to
  * 4: presence bits gate the two messages, false is skipped for the boolean, and tags are handled
  * one entry at a time through HashCombiner helpers. The static block creates the default instance
  * and parser.
@@ -12,6 +15,7 @@
 import app.util.HashCombiner;
 
 import com.google.protobuf.Any;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.Internal;
@@ -21,6 +25,8 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 public final class Settings2 extends GeneratedMessageV3 implements MessageOrBuilder {
     private static final long serialVersionUID = 0L;
@@ -35,7 +41,14 @@
     public int bitField0;
     public OperationSpec header;
     public Any detail;
+    /**
+     * Assigned while the message is being built; readers should call getEnabled.
+     */
     public boolean enabled;
+    /**
+     * The message's own list, shared with the builder. Readers should use getTagsList, getTags or
+     * containsTag, which cannot change it.
+     */
     public LazyStringArrayList tags;
     public byte memoizedIsInitialized;
 
@@ -73,6 +86,60 @@
             return Any.getDefaultInstance();
         }
         return value;
+    }
+
+    /**
+     * Returns the enabled flag. The flag has no presence bit, so false can mean either that it was
+     * set to false or that it was never set.
+     */
+    public final boolean getEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Returns all tags in stored order, duplicates included.
+     *
+     * The result is a read-only view, not a copy: its modifying methods throw
+     * UnsupportedOperationException, and entries are decoded only when they are read.
+     */
+    public final List<String> getTagsList() {
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Returns the number of tags, counting duplicates separately.
+     */
+    public final int getTagsCount() {
+        return tags.size();
+    }
+
+    /**
+     * Returns one tag as text.
+     *
+     * @param index position of the tag, from 0 to getTagsCount() - 1
+     * @throws IndexOutOfBoundsException if there is no tag at that position
+     */
+    public final String getTags(int index) {
+        return tags.get(index);
+    }
+
+    /**
+     * Returns one tag as UTF-8 bytes, for callers that pass it on without needing the text.
+     *
+     * @param index position of the tag, from 0 to getTagsCount() - 1
+     * @throws IndexOutOfBoundsException if there is no tag at that position
+     */
+    public final ByteString getTagsBytes(int index) {
+        return tags.getByteString(index);
+    }
+
+    /**
+     * Tells whether the given tag is present. The whole tag must match exactly, including case.
+     *
+     * @param tag the tag to look for; null matches nothing
+     */
+    public final boolean containsTag(String tag) {
+        return tags.contains(tag);
     }
 
     public final boolean hasHeader() {
